The MainActivity tests cover startup, a full teardown and the engine callbacks, but nothing checks what happens when the activity goes to the background and comes back, or when it is recreated after a configuration change. In those cases the engine and ad helpers could be set up twice, miss a pause or resume, or keep a destroyed activity as the engine callback, and no test would notice. Cover these lifecycle paths with the same exact-log checks, and keep the expected log sequences readable enough that further lifecycle cases are easy to add.

Every test here ends in checkAdRequests. It joins all INFO log entries as "tag msg" lines and compares them against one long literal, the startup sequence, followed by whatever the test put into requests. That literal has seven lines. Four come before onStart: the engine start, the MobileCore and AdColony setup, and the startup banner. Then come GameSDKADV onStart, GameSDKADV onResume and AdColonyNetWork onResume. Because the comparison covers the whole INFO log, a test that sets requests also proves that nothing else was logged at INFO level. That is a strong check, and I want to keep it exactly as strict.

The only lifecycle test today is lifecycleReachesHelpers. It runs pause, stop and destroy in one go and spells out five more lines in a single string. Nothing drives the activity through a pause followed by a resume. Nothing covers a stop followed by a return to the foreground. Nothing covers recreate, which is what the platform does on rotation or another configuration change. These are the paths where an ad-driven activity usually goes wrong. It might set up the engine a second time on return, show the startup banner again, forget to resume AdColony, or leave SDK.callback pointing at a destroyed instance. The last one matters because every callback test calls SDK.callback directly, and exitFinishesAndIsSkippedWithoutSetup shows that onExit on the wrong instance behaves differently.

Before writing new cases I want the sequences as named pieces instead of more copied literals. A recreate test has to expect the whole startup sequence a second time. With the current layout that means pasting the four startup lines into requests, and any drift between the two copies would make a test fail for the wrong reason. So I split the literal into constants: STARTUP for the four lines before onStart, START for the onStart line, RESUME for the two resume lines, PAUSE for the two pause lines, STOP for the stop line and DESTROY for the two destroy lines. The texts are taken character for character from the existing assertion and from lifecycleReachesHelpers. checkAdRequests then compares against STARTUP + START + RESUME + requests. That concatenates to exactly the same string as before, so the check is not loosened. lifecycleReachesHelpers becomes PAUSE + STOP + DESTROY, which is again the same five lines in the same order. INTERSTITIAL and AD_COLONY already work this way, each ending in a newline so they can be chained, and the new constants follow that convention.

I also considered a helper method that builds sequences from lifecycle event names. It would add indirection without removing anything that plain constants do not already remove, and the file already favours string constants, so constants it is.

The first new case pauses and resumes the activity. Judging by the startup lines, onResume reaches both GameSDKADV and AdColonyNetWork, and judging by the teardown test, onPause reaches both as well. So controller.pause().resume() should add PAUSE + RESUME and nothing else. In particular it should not repeat STARTUP or START, since onStart does not run again after a bare pause. To show that the activity is still wired up afterwards, the test then calls SDK.callback.onShowBanner(). bannerShowsAndHides already fixes the text of a callback banner as "GameSDKADV showBanner 0 YOUR_ADMOB_BANNER_UNIT_ID 53", so the expected suffix is PAUSE + RESUME followed by that line.

The second case sends the activity to the background and back with pause, stop, restart and resume. restart() is the controller call that matches a real return to the app: it runs onRestart and then onStart. I expect the log to gain PAUSE + STOP + START + RESUME. If MainActivity ever started logging something from onRestart, or repeated its setup on return, the exact comparison would catch it, and that is intended. The test also asserts that SDK.callback is still the same MainActivity instance it captured before going to the background, because a stop must not unregister it.

The third case is recreate. Robolectric's recreate() pauses, stops and destroys the current instance, then creates, starts and resumes a new one on the same controller. The expected suffix is PAUSE + STOP + DESTROY + STARTUP + START + RESUME. The old instance has to be fully torn down before the new one runs the startup sequence, and the new one probably sets everything up again from creation. Beyond the log, the test holds on to the first instance. It asserts with assertNotSame that controller.get() is a new object, and asserts with assertSame that SDK.callback is that new object. That pins down that the engine talks to the live activity and not the destroyed one. To prove it behaves and not just by identity, the test calls SDK.callback.onExit(), asserts that the new instance is finishing, and adds "GameSDKADV onBackPress" to the suffix. That mirrors exitFinishesAndIsSkippedWithoutSetup. assertNotSame is a new static import next to the existing JUnit asserts.

Here is a worked example for the pause-and-resume case. Under the current lines, a test that did controller.pause().resume() and left requests empty would fail. The log would be the seven startup lines followed by "GameSDKADV onPause", "AdColonyNetWork onPause", "GameSDKADV onResume" and "AdColonyNetWork onResume". The expected text would stop after the seventh line. Under the new lines the expected text is STARTUP + START + RESUME + PAUSE + RESUME + the banner line. That is the seven startup lines, then the two pause lines, the two resume lines and "GameSDKADV showBanner 0 YOUR_ADMOB_BANNER_UNIT_ID 53", all each followed by a newline, which is what the log should contain.

For recreate the expected text is ten lines for the first instance's life: the seven startup lines, two pause lines and a stop line. Then come two destroy lines, all seven startup lines again and a final onBackPress, for twenty lines in total. If the new instance failed to register, the assertSame would fail first. If it failed to set up the AdColony helper, the "AdColonyNetWork init 7000 YOUR_ADCOLONY_ZONE_ID" line would be missing from the second block and the log comparison would fail.

A few edge cases need care. ShadowLog is reset between tests by the Robolectric runner, so each test's log starts empty, as the existing tests already rely on. recreate() replaces the controller's component, so after it the @After check still reads the single shared log, and the expected text has to include both instances' lines in order, which the constants make straightforward. The existing tests keep their expected strings through the constants, so their behaviour does not change.

Finally, the class comment says the whole log is compared against the startup sequence plus a suffix. That stays true. I add a sentence saying the startup and lifecycle pieces are kept as constants so that lifecycle tests can build their suffix from them, including a repeated startup after recreate.

@@ -4,11 +4,14 @@
  * helper stubs write. The launch method sets up a fresh activity before each test, and a test may
  * set the requests field to the log lines its actions should add. checkAdRequests then compares
  * the whole INFO log against the fixed startup sequence followed by that suffix. A test that
- * leaves requests empty therefore also checks that no extra request was made.
+ * leaves requests empty therefore also checks that no extra request was made. The startup
+ * sequence and the lifecycle lines are kept as constants so that tests which pause, stop,
+ * recreate or destroy the activity can build their suffix from them, including a second startup.
  */
 package com.norvoto.xfigh.new2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,19 @@
      */
     private static final String INTERSTITIAL = "GameSDKADV showInteristitial 0 YOUR_ADMOB_INTERSTITIAL_UNIT_ID\n";
     private static final String AD_COLONY = "AdColonyNetWork show YOUR_ADCOLONY_ZONE_ID\n";
+    /**
+     * The lines logged before onStart when an activity is set up: engine start, helper setup and
+     * the startup banner.
+     */
+    private static final String STARTUP = "GameSDKADV startEngineSDK 5000\n"
+            + "GameSDKADV initMobileCoreAndStartApp 3000 YOUR_MOBILECORE_DEV_HASH OFFERWALL\n"
+            + "AdColonyNetWork init 7000 YOUR_ADCOLONY_ZONE_ID\n"
+            + "GameSDKADV showBanner 1000 YOUR_ADMOB_BANNER_UNIT_ID 53\n";
+    private static final String START = "GameSDKADV onStart\n";
+    private static final String RESUME = "GameSDKADV onResume\nAdColonyNetWork onResume\n";
+    private static final String PAUSE = "GameSDKADV onPause\nAdColonyNetWork onPause\n";
+    private static final String STOP = "GameSDKADV onStop\n";
+    private static final String DESTROY = "GameSDKADV onDestroy\nAdColonyNetWork onDestroy\n";
     private ActivityController<MainActivity> controller;
     /**
      * Log lines that a test expects its own actions to add after startup; empty means none.
@@ -56,11 +72,7 @@
             if (item.type == Log.INFO) log += item.tag + " " + item.msg + "\n";
         }
         // The order of lines is checked as well as their content.
-        assertEquals("GameSDKADV startEngineSDK 5000\n"
-                + "GameSDKADV initMobileCoreAndStartApp 3000 YOUR_MOBILECORE_DEV_HASH OFFERWALL\n"
-                + "AdColonyNetWork init 7000 YOUR_ADCOLONY_ZONE_ID\n"
-                + "GameSDKADV showBanner 1000 YOUR_ADMOB_BANNER_UNIT_ID 53\n"
-                + "GameSDKADV onStart\nGameSDKADV onResume\nAdColonyNetWork onResume\n" + requests, log);
+        assertEquals(STARTUP + START + RESUME + requests, log);
     }
 
     @Test
@@ -72,7 +84,26 @@
     public void lifecycleReachesHelpers() {
         // Both helpers are expected to pause before the stop, and both to be destroyed.
         controller.pause().stop().destroy();
-        requests = "GameSDKADV onPause\nAdColonyNetWork onPause\nGameSDKADV onStop\nGameSDKADV onDestroy\nAdColonyNetWork onDestroy\n";
+        requests = PAUSE + STOP + DESTROY;
+    }
+
+    @Test
+    public void pauseAndResumeAgainReachHelpers() {
+        controller.pause().resume();
+        // Callbacks still reach the helpers after the activity comes back to the foreground.
+        SDK.callback.onShowBanner();
+        requests = PAUSE + RESUME + "GameSDKADV showBanner 0 YOUR_ADMOB_BANNER_UNIT_ID 53\n";
+    }
+
+    @Test
+    public void returnFromBackgroundRestartsWithoutNewSetup() {
+        MainActivity activity = controller.get();
+        // restart() runs onRestart and onStart, as when the user comes back to the app.
+        controller.pause().stop().restart().resume();
+        // Coming back repeats only the start and resume lines, with no second engine or helper
+        // setup, and the same activity stays registered.
+        assertSame(activity, SDK.callback);
+        requests = PAUSE + STOP + START + RESUME;
     }
 
     @Test
@@ -117,4 +148,17 @@
         SDK.callback.onShowMore();
         requests = "GameSDKADV showMore\n" + INTERSTITIAL + AD_COLONY;
     }
+
+    @Test
+    public void recreateTearsDownAndRegistersNewActivity() {
+        MainActivity first = controller.get();
+        controller.recreate();
+        // The new instance replaces the destroyed one as the engine callback.
+        assertNotSame(first, controller.get());
+        assertSame(controller.get(), SDK.callback);
+        SDK.callback.onExit();
+        assertTrue(controller.get().isFinishing());
+        // The old instance is torn down fully before the new one repeats the startup sequence.
+        requests = PAUSE + STOP + DESTROY + STARTUP + START + RESUME + "GameSDKADV onBackPress\n";
+    }
 }
